Recordings in the app's record folder are cleaned up only by age. Anything modified within the last 30 days is kept, however much of it there is. A user who records a lot in a short time can fill device storage with AMR files that will not be pruned for a month.

The record cleanup should also respect a total size budget. After old recordings are removed, if the remaining plain files still exceed a fixed cap, the oldest should go first until the folder fits. Subfolders should be left alone, and small folders should be handled exactly as today.

Today deleteExpiredRecords does one thing. It resolves the record folder through getRecordDir and lists its entries. It computes a cutoff of the current time minus 2592000000 ms, and passes every entry whose lastModified is older than that to FileUtils.delete. Nothing else limits the folder. RecordService calls this cleanup before it builds a new file path from the request id with an ".amr" suffix, so the cleanup runs once per recording. Even so, it only ever removes files that are more than 30 days old or whose lastModified reads 0. Everything newer stays however large the folder gets.

This is the gap. Storage use by recordings has no bound at all within a 30-day window. The folder is app-private and the user has no obvious way to clear it. Growth from frequent recording is therefore invisible until the device runs short of space.

I want a second pass that runs after the age pass and enforces a byte budget. It re-lists the folder so that files the age pass just removed are not counted. It collects only entries for which isFile is true, and adds up their lengths. If the sum is at or below the cap, it stops, and the result is the same as today. If the sum is above the cap, it sorts the files oldest first and deletes them one by one until the running total is at or below the cap.

I set the cap at 50 MB and make it a private constant next to a second constant for the 30-day window. Until now that window was a bare literal inside the method. Naming both keeps the two retention rules side by side. The existing comment that explains the 30 × 24 × 3600 × 1000 arithmetic and the lastModified-of-0 case still holds. I only reword it to refer to the constant instead of the literal.

I considered folding the size check into the existing loop, but that loop walks the listing in whatever order listFiles returns. That order is not guaranteed to be chronological. Eviction by size only makes sense oldest first, so it needs its own sorted list.

I also considered a count cap instead of a byte cap. Recordings differ widely in length, though, and the thing being protected is storage. A byte budget expresses that directly.

The sort needs care. If the comparator called lastModified on the live files, a file whose timestamp changed during the sort could break the comparator contract. Collections.sort is allowed to throw in that case. It could also happen less dramatically, with the order simply shifting under the sort. So I snapshot each file's lastModified and length once into a small private holder before sorting, and compare only the snapshots. Equal timestamps fall back to comparing names. That makes the order deterministic and independent of the listing order, which also helps any test.

Deletion goes through FileUtils.delete, as in the age pass. I only know it is called as a plain statement. Rather than rely on a return value, I check file.exists() after the call and subtract the snapshot length only when the file is really gone. A file that cannot be removed therefore does not make the folder look smaller than it is. The loop simply moves on to the next oldest file. In the worst case, where nothing can be deleted, the loop ends when it runs out of entries rather than spinning.

Directories inside the record folder are excluded from the size pass. File.length is unspecified for directories, and recursively sizing or evicting a subtree is not something this folder is known to need. The age pass still treats them as before, because its loop is untouched. Entries whose lastModified reads 0 are already passed to FileUtils.delete by the age pass, since 0 is below any cutoff, so they reach the sort only if that delete leaves them in place.

Here is an example. The folder holds D at 10 MB modified 40 days ago, A at 20 MB modified 5 days ago, B at 25 MB modified 3 days ago and C at 15 MB modified yesterday. Under the present lines, D is deleted and A, B and C stay, 60 MB in total. Under the new lines the age pass still removes D. The size pass then finds 60 MB, which is above 50 MB, and deletes A, the oldest remaining file. The total drops to 40 MB and the pass stops, leaving B and C.

A second case is three 1 MB recordings from this week. The age pass removes nothing and the size pass sums 3 MB, which is below the cap. It returns without touching anything, which matches today's behaviour exactly.

Callers keep their contract. deleteExpiredRecords keeps its name, its void result and its early return when the path is a plain file. The size pass is only reached from inside the existing block that requires a non-empty listing. getRecordFilePath and the directory getters are untouched, so the path the test builds from "42" and the path RecordService builds from the request id come out the same. What a caller can notice is that more recordings may disappear when the folder is over budget. That is the point of the change, so I update the class header comment and the Chinese doc comment on deleteExpiredRecords to say so. There is one risk to think about. If some part of the app plays an old recording while another recording starts, that file could be evicted. RecordService calls the cleanup before choosing a new path, so the file about to be written is not yet in the folder and cannot be a victim.

The edits touch the header comment, the imports for ArrayList, Collections, Comparator and List, and the two constants. They also touch the doc comment and cutoff line in deleteExpiredRecords, plus one call after its loop. The rest is a new private method for the size pass and the small private snapshot class at the end of the file. No public name changes.

A test should pin down four things. Files above the cap are evicted oldest first, and eviction stops as soon as the total is at or under the cap. A folder under the cap is left alone. Subdirectories are ignored by the size pass. Ties in lastModified are broken by name. Because the cap is private and large, the test can create files with RandomAccessFile.setLength to reach the sizes cheaply, and set their times with setLastModified. It should also keep the existing expectation that a 40-day-old file is removed regardless of size.

@@ -3,15 +3,25 @@
  * root, a record folder inside it, and a folder on external storage named by the app config. The
  * audio and record getters create a missing folder and replace a plain file at the same path with
  * a folder, so callers get a usable directory path. deleteExpiredRecords prunes old files from the
- * record folder.
+ * record folder and then, if the plain files left in it still exceed a size cap, removes the oldest
+ * of them until the folder fits.
  */
 package unnamed;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class LocalFileDirs {
+    /** 录音文件保留时长：30 天 */
+    private static final long RECORD_EXPIRE_MILLIS = 2592000000L;
+    /** 录音目录中普通文件的总大小上限：50 MB */
+    private static final long RECORD_DIR_MAX_BYTES = 50L * 1024L * 1024L;
+
     public LocalFileDirs() {
     }
 
@@ -31,7 +41,7 @@
         return dir;
     }
 
-    /** 删除修改时间早于 30 天的录音文件 */
+    /** 删除修改时间早于 30 天的录音文件；若剩余录音总大小仍超过上限，则从最旧的开始删除，直到不超过上限 */
     public static void deleteExpiredRecords() {
         File dir = getRecordDir();
         if (dir.exists()) {
@@ -41,10 +51,10 @@
 
             File[] files = dir.listFiles();
             if (files != null && files.length > 0) {
-                // 2592000000 ms is 30 × 24 × 3600 × 1000. A file whose lastModified reads 0, which
-                // File returns when the time cannot be read, falls before any cutoff and is
-                // deleted.
-                long expireTime = System.currentTimeMillis() - 2592000000L;
+                // RECORD_EXPIRE_MILLIS is 30 × 24 × 3600 × 1000 ms. A file whose lastModified reads
+                // 0, which File returns when the time cannot be read, falls before any cutoff and
+                // is deleted.
+                long expireTime = System.currentTimeMillis() - RECORD_EXPIRE_MILLIS;
                 File[] fileArray = files;
                 int count = files.length;
 
@@ -54,9 +64,58 @@
                         FileUtils.delete(file);
                     }
                 }
+
+                trimRecordsToSizeLimit(dir);
             }
         }
 
+    }
+
+    /** 录音目录中普通文件的总大小超过上限时，按修改时间从旧到新删除，直到不超过上限 */
+    private static void trimRecordsToSizeLimit(File dir) {
+        // Listed again so that files removed by the age pass are not counted.
+        File[] files = dir.listFiles();
+        if (files == null || files.length == 0) {
+            return;
+        }
+
+        List<RecordEntry> records = new ArrayList<RecordEntry>();
+        long totalSize = 0L;
+        for (int i = 0; i < files.length; ++i) {
+            File file = files[i];
+            // Folders are left alone here; File.length is not meaningful for them.
+            if (file.isFile()) {
+                RecordEntry entry = new RecordEntry(file);
+                records.add(entry);
+                totalSize += entry.length;
+            }
+        }
+
+        if (totalSize <= RECORD_DIR_MAX_BYTES) {
+            return;
+        }
+
+        // Oldest first; equal times fall back to the name so the order does not depend on
+        // listFiles.
+        Collections.sort(records, new Comparator<RecordEntry>() {
+            @Override
+            public int compare(RecordEntry a, RecordEntry b) {
+                if (a.lastModified != b.lastModified) {
+                    return a.lastModified < b.lastModified ? -1 : 1;
+                }
+                return a.file.getName().compareTo(b.file.getName());
+            }
+        });
+
+        for (int i = 0; i < records.size() && totalSize > RECORD_DIR_MAX_BYTES; ++i) {
+            RecordEntry entry = records.get(i);
+            FileUtils.delete(entry.file);
+            // Only count space that was actually freed, so a file that cannot be removed does not
+            // make the folder look smaller than it is.
+            if (!entry.file.exists()) {
+                totalSize -= entry.length;
+            }
+        }
     }
 
     public static File getAudioDir() {
@@ -118,4 +177,17 @@
         // created.
         return dir.getAbsolutePath() + File.separator + fileName;
     }
+
+    /** 排序前读取一次的录音文件修改时间与大小，排序过程中不再读取磁盘 */
+    private static final class RecordEntry {
+        final File file;
+        final long lastModified;
+        final long length;
+
+        RecordEntry(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+    }
 }
